A recycled invitation row keeps the tap behaviour of the message it showed before, so tapping an invitation can open an unrelated notice. The half-second lock-out has a hole too: while the read button is locked, a second tap on it lands on the row behind and opens the message. Each bind also starts two coroutines just to time that lock-out.

Invitation rows should not react to taps outside their buttons. Repeat taps within 500 ms should be swallowed by the control that was tapped. Binding should start no background work. Callbacks may run directly within the tap.

The click handling in this model does a small job with heavy machinery. A tap should run one callback, and the same control should then ignore taps for 500 ms. Today every control gets its own conflated actor in GlobalScope on the main dispatcher, plus an ActionClickListener that clears isClickable and offers the view to that actor. The actor invokes the callback, delays 500 ms and sets isClickable back to true.

The first fault is in what bind leaves alone. The message branch puts a listener on holder.itemView that ends in onOpenMsg. The invitation branch sets listeners on ignoreButton and agreeButton and never touches itemView. Epoxy reuses holders, so a row that has shown a message and is then bound to an invitation still carries the message's listener, and that listener captures the earlier model.

Take a holder bound to a message with sos false and an onOpenMsg that opens notice A, then rebound to an invitation B. Under the present lines a tap on the row beside the buttons clears the row's clickability, reaches the old actor and opens A. Under the new lines the invitation branch has already cleared the row's listener and set isClickable to false, so the tap does nothing. That matches a fresh holder, on which this model never installs a row listener for an invitation.

Clearing the listener needs care. View.setOnClickListener makes a view clickable even when it is given null, so a bare null would leave the row taking touches and possibly showing press feedback for nothing. That is why isClickable is reset after the listener and not before it. When the holder later goes back to a message, setOnClickListener turns clickability on again by the same rule, so the message branch needs no extra line.

The second fault is the way the lock works. An unclickable view does not consume a touch; the touch goes on to its parent. The read button sits inside a row that has its own listener in the message branch. So after the first tap on readMsgButton, a quick second tap in the same spot passes through the button and counts as a tap on the row, which calls onOpenMsg. The lock-out protects the button and exposes the row.

In numbers, say the read button is tapped at uptime 10000 and again at 10200, and onRead has not caused a rebind in between. Today the first tap runs onRead and leaves the button unclickable until about 10500, so the tap at 10200 lands on the row and opens the message unless sos is set. With the new listener the first tap runs onRead and sets lockedUntil to about 10500. The tap at 10200 still reaches the button, finds the clock below lockedUntil and returns. A tap at 10500 or later runs onRead again, because the comparison is strictly less than.

The third point is cost. Each bind launches two coroutines, for the two buttons of an invitation or for the button and row of a message, and nothing ever closes their channels. I don't think this is a permanent leak: GlobalScope has no parent job holding them, so an actor probably becomes collectable once its listener is replaced. It is still allocation and main-thread dispatch on every bind while scrolling, for controls that are mostly never tapped.

One option is to keep the actors and cancel them in unbind. That stops idle coroutines sooner, but it still launches them on each bind and does nothing about the fall-through. It also needs state on the model, and Epoxy can rebind a holder to a newer model without unbinding the older one first, so the cleanup could miss cases.

Another option is to drop the coroutines and restore clickability with postDelayed. That is shorter, but it keeps the unclickable window that lets touches through. It also leaves a pending restore that can fire after the holder has moved on, for example making an invitation row clickable again just after bind has turned that off. Remembering a time avoids both: nothing is scheduled and nothing has to be undone.

So the replacement is a small private listener that takes the action as a lambda and keeps one lockedUntil value. I use SystemClock.uptimeMillis because it is monotonic, and a change of the wall clock must not stretch or shorten the lock. The deadline is set after the action returns, as the delay comes after the callback today. If a callback holds up the main thread for a while, taps queued behind it are still ignored.

The lambdas read onInvite, onRead, onOpenMsg and sos from the model when the tap happens, as the actors do now, so a field changed after bind is still honoured. A null callback still starts the lock, and so does a row tap with sos true, because the listener does not look at what the action did. Each control keeps its own lock, and a rebind still begins unlocked: today setOnClickListener makes the view clickable again, and in the new code a fresh listener starts with lockedUntil at 0.

Two differences can be felt from outside. The callback now runs inside onClick, where today it runs once the main dispatcher resumes the actor. Both are on the main thread, so a callback that updates a list or starts a screen should not care. Also, a locked control stays clickable, so it may show its pressed state on an ignored tap. I prefer that to handing the tap to something else.

The public surface stays put. NoticeViewModel extends this class and has an onInvite setter taking a function from Boolean to Unit, and the field behind it keeps its name and type. ActionClickListener is private, so replacing it reaches nobody else. The Button import goes with the casts, the coroutine imports go with the actors, and the header comment has to describe the new lock because it currently explains the actor.

A test should bind one holder to a message, then to an invitation, click the itemView and check that the message's onOpenMsg is not called and the row is not clickable. It should then bind a message again and check that a row click works. For the lock, with a controlled clock, two clicks on the read button 200 ms apart should give one onRead, and a third at 500 ms should give a second. The fall-through needs real touch events through the row, since performClick on the button skips the parent: two quick touches on the button must give no onOpenMsg. Last, a row with sos true should never call onOpenMsg.

@@ -1,27 +1,22 @@
 /*
  * Renders one notice row in an Epoxy list either as an invitation, with agree and ignore buttons,
  * or as an ordinary message, with a read button and a clickable row. The owner fills the public
- * fields and callbacks before binding. Each click first makes its view unclickable, then passes
- * the view to a conflated actor on the main thread. The actor runs the matching callback and makes
- * the view clickable again 500 ms later.
+ * fields and callbacks before binding. Each click runs the matching callback directly, and the
+ * same view then ignores further clicks for 500 ms. The view stays clickable meanwhile, so an
+ * ignored click is swallowed and does not fall through from a button to the row behind it.
  */
 package app.notice
 
+import android.os.SystemClock
 import android.view.View
-import android.widget.Button
 import com.airbnb.epoxy.EpoxyModelWithHolder
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.channels.actor
-import kotlinx.coroutines.delay
 import app.util.formatTime
 import cn.obderel.gps.R
 
 abstract class NoticeItem : EpoxyModelWithHolder<NoticeViewHolder>() {
     /**
      * Callbacks are nullable; a click with no callback set still goes through the 500 ms lock-out.
+     * onOpenMsg and onRead belong to ordinary messages, onInvite to invitations.
      */
     @JvmField var onOpenMsg: (() -> Unit)? = null
     @JvmField var onInvite: ((agreed: Boolean) -> Unit)? = null
@@ -60,48 +55,14 @@
         holder.inviteDesc.visibility = if (invite) View.VISIBLE else View.GONE
 
         if (invite) {
-            holder.ignoreButton.apply {
-                // Conflated capacity holds at most one waiting click. The actor runs
-                // onInvite(false), waits 500 ms on the main thread, then restores clickability.
-                val channel = GlobalScope.actor<View>(Dispatchers.Main, capacity = Channel.CONFLATED) {
-                    for (v in this.channel)
-                        ((v as Button).also {
-                            onInvite?.invoke(false)
-                            delay(500)
-                            it.isClickable = true
-                        })
-                }
-                setOnClickListener(
-                    NoticeItem.ActionClickListener(
-                        kind = 0,
-                        view = this,
-                        channel = channel,
-                        target = this,
-                        disable = true,
-                    )
-                )
-            }
-            holder.agreeButton.apply {
+            holder.ignoreButton.setOnClickListener(LockOutClickListener { onInvite?.invoke(false) })
+            holder.agreeButton.setOnClickListener(LockOutClickListener { onInvite?.invoke(true) })
 
-                // Same pattern as the ignore button, but reports agreement through onInvite(true).
-                val channel = GlobalScope.actor<View>(Dispatchers.Main, capacity = Channel.CONFLATED) {
-                    for (v in this.channel)
-                        ((v as Button).also {
-                            onInvite?.invoke(true)
-                            delay(500)
-                            it.isClickable = true
-                        })
-                }
-                setOnClickListener(
-                    NoticeItem.ActionClickListener(
-                        kind = 1,
-                        view = this,
-                        channel = channel,
-                        target = this,
-                        disable = true,
-                    )
-                )
-            }
+            // A recycled row may still carry the listener of the message it showed before.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+
             // Enabled state and label are set on every bind, because recycled views keep whatever
             // the previous notice left.
             if (status != 0) {
@@ -112,49 +73,12 @@
                 holder.agreeButton.text = "同意"
             }
         } else {
-            holder.readMsgButton.apply {
-                // Runs onRead, then restores clickability after 500 ms.
-                val channel = GlobalScope.actor<View>(Dispatchers.Main, capacity = Channel.CONFLATED) {
-                    for (v in this.channel)
-                        ((v as Button).also {
-                            onRead?.invoke()
-                            delay(500)
-                            it.isClickable = true
-                        })
-                }
-                setOnClickListener(
-                    NoticeItem.ActionClickListener(
-                        kind = 2,
-                        view = this,
-                        channel = channel,
-                        target = this,
-                        disable = true
-                    )
-                )
-            }
+            holder.readMsgButton.setOnClickListener(LockOutClickListener { onRead?.invoke() })
             holder.readMsgButton.visibility = View.VISIBLE
 
-            holder.itemView.apply {
-                // Casts to View rather than Button because the target is the whole row. The sos
-                // flag is read when the click is handled, not at bind time.
-                val channel = GlobalScope.actor<View>(Dispatchers.Main, capacity = Channel.CONFLATED) {
-                    for (v in this.channel)
-                        ((v as View).also {
-                            if (!sos) onOpenMsg?.invoke()
-                            delay(500)
-                            it.isClickable = true
-                        })
-                }
-                setOnClickListener(
-                    NoticeItem.ActionClickListener(
-                        kind = 3,
-                        view = this,
-                        channel = channel,
-                        target = this,
-                        disable = true
-                    )
-                )
-            }
+            // The sos flag is read when the click is handled, not at bind time.
+            holder.itemView.setOnClickListener(LockOutClickListener { if (!sos) onOpenMsg?.invoke() })
+
             // A read notice disables its button with the handled label and hides the unread dot;
             // otherwise the button is enabled with the read label and the dot shows.
             if (isRead) {
@@ -175,23 +99,25 @@
 
     override fun getDefaultLayout(): Int = R.layout.item_notice
 
-    // Disables the view until the actor has handled the click, then hands the click to the actor.
-    private class ActionClickListener(
-        private val kind: Int,
-        private val view: View,
-        private val channel: SendChannel<View>,
-        private val target: View,
-        private val disable: Boolean,
-    ) : View.OnClickListener {
+    // Runs the action on a click, then ignores further clicks until the lock-out has passed.
+    private class LockOutClickListener(private val action: () -> Unit) : View.OnClickListener {
+
+        // Uptime in milliseconds, so a change of the wall clock cannot alter the lock-out.
+        private var lockedUntil = 0L
 
         /**
-         * Clickability is cleared before offer, so a second tap cannot reach the actor until it
-         * re-enables the view. offer does not suspend, and on a conflated channel it replaces any
-         * click not yet taken.
+         * The view is left clickable during the lock-out. An unclickable button would pass the
+         * touch on to the row behind it. The lock-out counts from the end of the action, so clicks
+         * queued behind a slow action are ignored too.
          */
         override fun onClick(v: View?) {
-            if (disable) view.isClickable = false
-            channel.offer(target)
+            if (SystemClock.uptimeMillis() < lockedUntil) return
+            action()
+            lockedUntil = SystemClock.uptimeMillis() + LOCK_OUT_MS
+        }
+
+        private companion object {
+            const val LOCK_OUT_MS = 500L
         }
     }
 }
